On the phone time-lapse screen, the progress bar under the video only reports position. Dragging it moves the thumb for a moment, but the video never jumps there, and the next progress update pulls the thumb back.

Leaving the screen and coming back loses the viewer's place. The video restarts from the beginning and plays, even if it was paused. A tap on the controls while the screen is coming back can reach a player that no longer exists.

Wanted: the bar works as a real scrubber. The screen comes back at the same position and in the same play or pause state. A video that has finished comes back at the start, paused. Progress updates never run twice at once and stop when the screen closes.

The screen plays the full time-lapse in a VideoView. The MediaPlayer is taken from the prepared callback, which calls mediaPlayer.start() right away and then kicks off updateProgressBar. That method makes a new Handler on every call and posts a 100 ms tick. The tick copies the current position into tvTimeForPhones and, as a truncated percentage, into videoProgressSeekbar. It then calls updateProgressBar again from inside its try block. Nothing else touches the seek bar except the completion handler, which forces it to 100.

The first gap is that the seek bar is a seek bar in name only. Given its name and how it is used, the view is probably a SeekBar, so it takes touches and moves its thumb. No listener is attached, so nothing turns that touch into a seek. While playing, the next tick overwrites the thumb with the real position within 100 ms. Take a 10000 ms video playing at 1200 ms and drag the thumb to 25. The thumb snaps back to about 12, the label keeps counting from 00:00:01:20, and playback never moves. A scrubber is the obvious missing control on a screen whose whole job is reviewing a recording.

The second gap is the lifecycle. The activity overrides no lifecycle method after onCreate. When it is stopped, the VideoView probably releases its player as its surface goes away. When it comes back, the VideoView reopens the same URI and the prepared callback runs again. That callback unconditionally starts from wherever the fresh player sits, which is zero, and leaves the icon as it was. So a viewer who paused at 4200 ms and switched apps returns to a video playing from 00:00:00:00.

Between release and re-preparation, mediaPlayer still points at the released player. The play button would call isPlaying() on it, which probably throws on the main thread. The old progress loop only ends because the same call throws inside the tick's try block, skipping the re-post. That is an accident of placement, not a design. The loop is never stopped on purpose when the screen closes.

I treat these as one piece of work: making playback position a thing the screen owns. Position is written to the bar, read back from it when the user drags, and carried across a trip to the background or a recreation. All three depend on the same small pieces. There is one place that writes a position to both the label and the bar, one mapping from bar percent back to milliseconds, and one progress loop that can be started and stopped.

For the loop, I replace updateProgressBar with a single Handler on the main looper and a single Runnable field. startProgressUpdates removes any queued tick before posting, so a second preparation cannot start a second loop. stopProgressUpdates removes it. The tick keeps the rule that it re-posts itself whether or not the player is playing, so updates resume after play is pressed. The re-post now sits after the try rather than inside it, so one bad read no longer silently ends the loop. That is safe because the loop is explicitly stopped in onStop and onDestroy.

I considered tying the loop's life to the play and pause buttons instead. That would mean starting it in three handlers and in the prepared callback. Missing one would freeze the display, and the 100 ms idle tick costs almost nothing. The tick also skips writing while the user holds the thumb, so the label does not fight the drag.

The new showPosition helper writes formatTime(position) to the label. When the duration is above zero, it also writes the truncated percentage from getProgressPercent to the bar. This keeps the existing int cast, so 25.9 still shows as 25. It removes the NaN and Infinity cases that a zero duration would feed into the cast. The tick, the reset button and the prepared callback all go through it. The reset button therefore now snaps the bar to zero at once, not just the label.

For scrubbing, positionForProgress turns a percentage into milliseconds as duration times progress over 100. It computes in long so a recording of several hours cannot overflow the int product, and it returns 0 when there is no player or no duration. The seek bar listener only reacts to changes with fromUser set. While the thumb is held, onProgressChanged only previews the time in the label. onStopTrackingTouch performs the one real seek. A user change outside a drag, such as from accessibility actions, seeks immediately.

Seeking on every onProgressChanged during a drag would also work. It would flood the player with seeks for no visible gain, because the VideoView frame only matters once the finger lifts. With the same 10000 ms video, dragging to 25 now shows 00:00:02:50 while held and seeks to 2500 ms on release. The next tick then reports positions from there.

For the lifecycle, rememberPlaybackState copies isPlaying() and getCurrentPosition() into resumePlaying and resumePosition while the player is still alive. onStop calls it, stops the loop, clears isUserSeeking, and pauses the VideoView so its own target state is paused rather than playing. It then sets mediaPlayer to null, so the existing null checks in every control make taps harmless until a new player arrives.

onRestart sets the URI again when a video is available. If the surface is already back, this prepares immediately; otherwise the VideoView prepares when its surface is created. Either way the prepared callback runs once. onSaveInstanceState stores the same two values under private keys, and onCreate reads them before initPlayer, so a recreated activity resumes the same way. onSaveInstanceState also calls rememberPlaybackState first, because on older platforms it can run before onStop.

The prepared callback then becomes the single place that restores state. It records the player and clamps a remembered position at or past the duration back to zero. It seeks when the position is above zero, and starts only if resumePlaying is true, setting the matching icon. It then shows the position and starts the loop. The icon set in advance in initPlayer follows resumePlaying for the same reason.

On first launch, the defaults are 0 and true, which gives exactly today's behaviour: from zero, playing, pause icon. Paused at 4200 ms and returned, the screen now shows 00:00:04:20, a bar at 42 and the play icon, with nothing playing. A video that ran to the end is remembered as not playing at roughly its duration. It comes back at 00:00:00:00, paused, so pressing play plays it from the start rather than hitting the end at once. If no video is available, no URI is set again and the loop never starts, as before.

A test should drag the bar on a prepared player and assert the player position follows the percent-to-millisecond mapping. It should check that the tick does not move the thumb while it is held. It should take the activity through stop and restart while paused mid-video, and expect the same position with playback still paused. It should recreate the activity and check the saved position is used. It should also confirm that after onDestroy no further ticks are posted.

@@ -14,17 +14,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -43,8 +46,9 @@
 
     private ActivityTimelapsePhoneBinding binding;
     /**
-     * Assigned in the prepared callback and null before it; the listeners, the completion handler
-     * and the progress loop all test for that.
+     * Assigned in the prepared callback, null before it and again from onStop until the VideoView
+     * prepares a fresh player; the listeners, the completion handler and the progress loop all
+     * test for that.
      */
     private MediaPlayer mediaPlayer;
     private SharedPref sharedPref;
@@ -53,6 +57,21 @@
     private int topToolBarHeight, bottomToolBarHeight;
     private int btnHorizontalMargin;
     private boolean isTab = false;
+
+    private static final String KEY_RESUME_POSITION = "timelapse_resume_position";
+    private static final String KEY_RESUME_PLAYING = "timelapse_resume_playing";
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    // A single handler and tick, so the progress loop can be stopped and never runs twice.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::onProgressTick;
+
+    // Where playback stood and whether it was running when the screen was last left; the
+    // defaults play from zero, as on first launch.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True while the user holds the seek bar thumb; the progress loop leaves the bar alone then.
+    private boolean isUserSeeking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +93,11 @@
         sharedPref = SharedPref.getInstance(this);
         windowWidth = sharedPref.getHeight(926);
         windowHeight = sharedPref.getWidth(428);
+        // A recreated screen returns to the position and play state it was left in.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         // Player setup runs before the listeners are attached; taps that arrive before preparation
         // find mediaPlayer null and are ignored.
         initPlayer();
@@ -107,14 +131,14 @@
             }
         });
 
-        // Restarts from zero and writes the time label at once rather than waiting for the next
-        // 100 ms tick of updateProgressBar.
+        // Restarts from zero and writes the time label and seek bar at once rather than waiting
+        // for the next 100 ms tick of the progress loop.
         binding.btnReset.setOnClickListener(v -> {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
-                binding.tvTimeForPhones.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                showPosition(mediaPlayer.getCurrentPosition());
 
                 binding.playPauseIcon.setImageResource(R.drawable.timelapse_pause);
             }
@@ -124,6 +148,33 @@
         binding.cv30Seconds.setOnClickListener(view -> shareVideo(CCEApp.getThirtySecondVideoUri()));
 
         binding.cvFullLength.setOnClickListener(view -> shareVideo(CCEApp.getFullVideoUri()));
+
+        // Dragging the seek bar scrubs through the video. The label follows the thumb while it is
+        // held and the player jumps once it is released; changes made without a drag seek at once.
+        binding.videoProgressSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || mediaPlayer == null) return;
+                int target = positionForProgress(progress);
+                binding.tvTimeForPhones.setText(formatTime(target));
+                if (!isUserSeeking) {
+                    mediaPlayer.seekTo(target);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(positionForProgress(seekBar.getProgress()));
+                }
+            }
+        });
 
     }
     private void shareVideo(Uri filePath) {
@@ -209,19 +260,34 @@
 
             // Set the video URI to the VideoView
             binding.vvTimeLapse.setVideoURI(videoUri);
-            // The pause icon is shown in advance because the prepared listener starts playback
-            // automatically.
-            binding.playPauseIcon.setImageResource(R.drawable.timelapse_pause);
-
-
-            // Start playback and progress updates once the video is prepared
+            // The icon is shown in advance to match what the prepared listener will do: pause
+            // when it starts playback, play when it resumes a paused video.
+            binding.playPauseIcon.setImageResource(resumePlaying ? R.drawable.timelapse_pause : R.drawable.timelapse_play);
+
+
+            // Restore the remembered position and play state and start progress updates once the
+            // video is prepared
 
             binding.vvTimeLapse.setOnPreparedListener(mp -> {
-                // Each preparation captures the player, starts it and begins a progress loop.
+                // Each preparation captures the player, returns to the remembered position and
+                // plays only if playback was running when the screen was left. A position at or
+                // past the end comes back at zero, so play does not land on the end at once.
                 mediaPlayer = mp;
 
-                mediaPlayer.start();
-                updateProgressBar();
+                if (resumePosition >= mediaPlayer.getDuration()) {
+                    resumePosition = 0;
+                }
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                    binding.playPauseIcon.setImageResource(R.drawable.timelapse_pause);
+                } else {
+                    binding.playPauseIcon.setImageResource(R.drawable.timelapse_play);
+                }
+                showPosition(resumePosition);
+                startProgressUpdates();
             });
 
             binding.vvTimeLapse.setOnCompletionListener(mp -> {
@@ -252,32 +318,61 @@
 
     }
     /**
-     * Each call posts one delayed tick on a new Handler bound to the calling thread's looper. The
-     * tick re-posts itself whether or not the player is playing, so updates resume after play is
-     * pressed.
-     */
-    private void updateProgressBar() {
-        new Handler().postDelayed(() -> {
-            try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    int totalDuration = mediaPlayer.getDuration();
-                    float progress;
-                    // Ensuring currentPosition is not greater than totalDuration
-                    if (currentPosition <= totalDuration) {
-                        binding.tvTimeForPhones.setText(formatTime(currentPosition));
-                        progress = getProgressPercent(mediaPlayer.getDuration(), currentPosition);
-                        // The float percent is truncated by the int cast, so 25.9 shows as 25 on
-                        // the seek bar.
-                        binding.videoProgressSeekbar.setProgress((int) progress, true);
-                    }
-                }
-                // Re-run updateProgressBar after 100 milliseconds
-                updateProgressBar();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 100);
+     * Starts the single progress loop on the main looper, dropping any tick already queued so a
+     * second preparation does not start a second loop.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * One tick mirrors the playing position unless the user is holding the seek bar, then
+     * re-posts itself whether or not the player is playing, so updates resume after play is
+     * pressed. A failed read skips one tick; the loop ends only through stopProgressUpdates.
+     */
+    private void onProgressTick() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && !isUserSeeking) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                int totalDuration = mediaPlayer.getDuration();
+                // Ensuring currentPosition is not greater than totalDuration
+                if (currentPosition <= totalDuration) {
+                    showPosition(currentPosition);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Writes a position to the time label and, once the duration is known, to the seek bar as a
+     * percentage.
+     */
+    private void showPosition(int position) {
+        binding.tvTimeForPhones.setText(formatTime(position));
+        if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+            float progress = getProgressPercent(mediaPlayer.getDuration(), position);
+            // The float percent is truncated by the int cast, so 25.9 shows as 25 on the seek bar.
+            binding.videoProgressSeekbar.setProgress((int) progress, true);
+        }
+    }
+
+    /**
+     * Maps a seek bar percentage back to milliseconds: 25 of a 10000 ms video gives 2500. The
+     * product is taken as a long so long recordings cannot overflow.
+     */
+    private int positionForProgress(int progress) {
+        if (mediaPlayer == null) return 0;
+        int totalDuration = mediaPlayer.getDuration();
+        if (totalDuration <= 0) return 0;
+        return (int) ((long) totalDuration * progress / 100);
     }
 
     /**
@@ -302,6 +397,55 @@
     }
 
     /**
+     * Copies the live player's play state and position so they survive the player being released.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null) return;
+        try {
+            resumePlaying = mediaPlayer.isPlaying();
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rememberPlaybackState();
+        stopProgressUpdates();
+        isUserSeeking = false;
+        binding.vvTimeLapse.pause();
+        // The VideoView releases this player once its surface is gone; clearing the reference
+        // makes the controls ignore taps until a fresh player is prepared.
+        mediaPlayer = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting the URI again gives the VideoView a fresh player; its prepared listener then
+        // seeks back and restores the play state remembered in onStop.
+        if (CCEApp.isTimeLapseVideoAvailable()) {
+            binding.vvTimeLapse.setVideoURI(CCEApp.getFullVideoUri());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgressUpdates();
+        super.onDestroy();
+    }
+
+    /**
      * Registered as a field initializer, so registration happens during construction, before the
      * activity starts, as the Activity Result API requires.
      */
